Reading a pokemon from its JSON array spells out the field order twice: first as thirteen local values, then again as thirteen positional constructor arguments. Eight of those are neighbouring integers, so two swapped names would compile and quietly give a pokemon the wrong stats. The writing side puts all thirteen values on one very long line, which is hard to compare with the reading side. Each direction should state the order once, in a form that is easy to check against the other. The stored array, the parsed results and the failures on bad input must stay exactly as they are.

fromJson opens the array, pulls thirteen values into locals, and then hands those locals to the Pokemon constructor by position. None of the locals is used for anything else. The field order is therefore stated twice in one function, and the two statements have to agree with each other as well as with the array that toJson produces.

The weak spot is the run from totalStats to generation. These are eight Int values in a row, so the compiler has no opinion about their order in the constructor call. If someone writes spAttack before defense there, everything still builds and the pokemon simply carries wrong numbers. The present order is correct, so this is not a bug today, but the next person to touch the fields has to check one long positional line against a column of declarations to be sure of it.

The simplest cure is to read each value straight into a named constructor argument. The name then sits beside the read that fills it, and the locals have no reason to exist. This is safe because Kotlin evaluates call arguments in the order they are written at the call site. The reader is a forward-only stream, so that property matters: the arguments have to stay in array order even though named arguments could otherwise be shuffled freely. I want the comment above fromJson to say so, since a well-meant reordering would break parsing.

I considered keeping the locals and only naming the arguments in the constructor call. That would remove the risk of a swap, but each field would still be mentioned repeatedly, as in spAttack = spAttack, which is more text for no gain. A shared table of fields driving both directions would state the order only once overall, but the values are of mixed types and the second type needs its empty-string treatment, so the table would be heavier than the thing it replaces. Two plain lists, one for each direction, are enough.

On the writing side the content of the list is right and only its shape is poor. Breaking it into rows for identity and types, then the stats, then generation and the legendary flag makes it possible to follow it against the named arguments. The elements, their order and the empty string for a missing second type all stay, so the array written is the same one. The header comment should also say that each function lists the fields once, because that is now the rule worth keeping.

Take an array that starts with id 7, a name and two type strings, and continues 314, 44, 48, 65, 50, 64, 43, 1, false. Today the locals become totalStats 314, health 44, attack 48, defense 65, spAttack 50, spDefense 64, speed 43, generation 1 and isLegendary false, and the constructor receives them in that order. With named arguments the same reads happen in the same sequence and fill the same properties. An array with a fourteenth value still builds the pokemon first and then fails at endArray, as it does now.

Failure timing deserves a look too. The first type is still forced with !! as soon as its string has been read, before the second type string is consumed, so an unparseable first type throws at the same point. The second type is still passed on as whatever fromString returns, probably null for the empty string. The constructor itself is untouched, so the cursor and the recipe generator test that build a Pokemon by position are unaffected.

A test worth having is a round trip of a pokemon whose stats are all different, since equal numbers would hide a swap. It should check each property by name after parsing and compare the list from toJson element by element. A second case without a second type would pin the empty string in the fourth position, and a third with an extra trailing value would pin the failure at the end of the array.

@@ -1,8 +1,8 @@
 /*
  * Holds one pokemon's types and base stats, sums them into quest attack and defense, finds its
  * face image among the app's drawables by an id-based name, and maps it to and from a flat JSON
- * array through a Moshi adapter. toJson and fromJson share one field order, so both must change
- * together.
+ * array through a Moshi adapter. toJson and fromJson each list the fields once, in the same order,
+ * so both must change together.
  */
 package me.lanvotix.pokemonQuestBuddy.models.pokemon
 
@@ -61,31 +61,37 @@
         fun toJson(pokemon: Pokemon): List<Any> {
             // A missing second type is written as an empty string, so the array always holds
             // thirteen values.
-            return with(pokemon) { listOf(id, name, type1.column, type2?.column ?: "", totalStats, health, attack, defense, spAttack, spDefense, speed, generation, isLegendary) }
+            return with(pokemon) {
+                listOf(
+                    id, name, type1.column, type2?.column ?: "",
+                    totalStats, health, attack, defense, spAttack, spDefense, speed,
+                    generation, isLegendary
+                )
+            }
         }
 
-        // Each pokemon is stored as a JSON array holding its fields in constructor order.
+        // Each pokemon is stored as a JSON array holding its fields in constructor order. Arguments
+        // are evaluated in the order they are written, so the reads below must stay in array order.
         @FromJson
         fun fromJson(jsonReader: JsonReader, delegate: JsonAdapter<Pokemon>): Pokemon? {
             jsonReader.beginArray()
 
-            val id = jsonReader.nextInt()
-            val name = jsonReader.nextString()
-            // The first type must parse to a value; a null result throws here.
-            val type1 = PokemonType.fromString(jsonReader.nextString())!!
-            val type2 = PokemonType.fromString(jsonReader.nextString())
-
-            val totalStats = jsonReader.nextInt()
-            val health = jsonReader.nextInt()
-            val attack = jsonReader.nextInt()
-            val defense = jsonReader.nextInt()
-            val spAttack = jsonReader.nextInt()
-            val spDefense = jsonReader.nextInt()
-            val speed = jsonReader.nextInt()
-            val generation = jsonReader.nextInt()
-            val isLegendary = jsonReader.nextBoolean()
-
-            val result = Pokemon(id, name, type1, type2, totalStats, health, attack, defense, spAttack, spDefense, speed, generation, isLegendary)
+            val result = Pokemon(
+                id = jsonReader.nextInt(),
+                name = jsonReader.nextString(),
+                // The first type must parse to a value; a null result throws here.
+                type1 = PokemonType.fromString(jsonReader.nextString())!!,
+                type2 = PokemonType.fromString(jsonReader.nextString()),
+                totalStats = jsonReader.nextInt(),
+                health = jsonReader.nextInt(),
+                attack = jsonReader.nextInt(),
+                defense = jsonReader.nextInt(),
+                spAttack = jsonReader.nextInt(),
+                spDefense = jsonReader.nextInt(),
+                speed = jsonReader.nextInt(),
+                generation = jsonReader.nextInt(),
+                isLegendary = jsonReader.nextBoolean()
+            )
 
             // An array with extra trailing values fails at endArray.
             jsonReader.endArray()
